Every tap on a value row in the upload dialog formats that row's complete set of picker labels on the main thread before the picker can open. Uric acid is the worst case with 2001 strings, and the work is repeated in full each time the same row is tapped or the dialog is opened again. Correcting a reading should not cost the same as entering the first one. Opening a picker whose labels have already been needed should format none of them again. Every row must keep offering exactly the same labels in the same order.

Each value row has a click listener that starts with an empty `ArrayList`, loops over an integer range, formats one label per number and only then creates the `OptionPicker`. Click listeners run on the main thread, so all of that formatting sits between the user's tap and the picker appearing. Nothing survives the listener, so the next tap on the same row starts again from an empty list.

The cost depends on the row. Systolic pressure formats 231 labels, diastolic 171, blood sugar and triglyceride 400 each, cholesterol 396 and uric acid 2001. Each label is a fresh string, and the list also has to grow repeatedly because it is created without a capacity. I have no measurement of how long this takes on a device, but the work is plainly redundant: the labels depend only on constants in the source, never on the user, the activity or the time.

The ranges also overlap. Blood sugar and triglyceride produce the same 400 strings, from "0.1 mmol/L" to "40.0 mmol/L". Cholesterol produces the same strings without the first four, because its loop starts at 5 instead of 1. Diastolic pressure covers 30 to 200 and systolic 70 to 300, so every label from "70 mmHg" to "200 mmHg" is formatted for both rows when someone enters a single blood pressure reading.

So I want one set of labels per unit, with each row taking the part it needs. The mmHg list runs from 30 to 300, which is 271 entries. The mmol/L list has 400 entries and the umol/L list has 2001. The two pressure rows and cholesterol become `subList` views, which copy no strings. Blood sugar and triglyceride use the whole mmol/L list.

The lists belong in the companion object rather than in the dialog instance. `DialogManager` gets its dialog from `newInstance`, probably a new one for each opening, so lists held by the instance would be lost whenever the dialog is opened again. They contain only strings, so keeping them statically cannot hold on to an activity or a view.

Each list is built lazily, on the first tap that needs it. Building them all when the class loads would make a user who only records blood pressure pay for 2001 uric acid labels. The listeners are the only readers and they all run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the default locking would serve no purpose. That assumption should be written next to the lists, because a later reader on another thread would break it.

Another option is a list that formats a label only when the wheel asks for it. That would make the first tap cheap as well. However, the wheel probably reads labels again while it measures and draws, and such a list would then format strings during scrolling. Moving the cost from a tap into drawing is a poor exchange, so I prefer real lists that are filled once. The first tap on a row therefore still pays for its labels, although the list is now allocated at its final size.

The `OptionPicker` itself must still be created on every tap. It is constructed with the activity from `activityRef`, so sharing it would tie static state to a host screen that may be gone. Once the loops leave the listeners, the remaining statements are the same in all six and differ only in the list and the target `TextView`. I put them into one private method, `showOptionPicker`, so that the shared lists reach a picker in exactly one place.

Take uric acid and a user who picks a value, notices a mistake and taps the row again. Under the present lines the first tap formats 2001 strings from "0 umol/L" to "2000 umol/L", and the second tap formats the same 2001 again, so 4002 in total. Under the new lines the first tap formats 2001 and the second formats none. The same holds if the dialog is closed and opened again between the two taps, as long as the process is alive.

Cholesterol shows the sharing between rows. If a user records blood sugar and then cholesterol, the present lines format 400 strings and then 396 more. The new lines format 400 for blood sugar, and cholesterol takes `subList(4, 400)` of that list. Index 4 holds the label for 5 / 10.0, which is "0.5 mmol/L", and index 399 holds "40.0 mmol/L". That is 396 entries with the same ends as the present loop from 5 to 400.

The pressure offsets need the same care, because an error of one there would be silent. The entry at index n is n + 30, so systolic starts at index 40 for 70, and its exclusive end 271 makes the last entry index 270, which is 300. Diastolic is `subList(0, 171)`, whose last index 170 gives 200. The sizes are 231 and 171, as they are today. The decimal labels still come from dividing by 10.0 and converting the `Double` to text, so their spelling does not change.

Sharing introduces one new obligation: nobody may modify the lists. Today a picker that altered its data would only harm its own copy, whereas a shared list would carry the damage to later pickers. The listeners only hand the list over, and `OptionPicker` probably only reads what `setData` receives, but this still has to be checked against the library version in use. Declaring the lists as `List<String>` at least keeps Kotlin code in this class from changing them by accident.

The price is memory. Once all three lists have been used, 2672 short strings stay alive until the process ends. That is small for an app, and the largest part of it, uric acid, is only created if somebody opens that picker. The labels contain no translated text and do not go through a locale-dependent formatter, so a language change cannot make a retained list stale.

What the user picks is still written into the row as the full label with its unit. The submit handler relies on the space before that unit to separate the number, so the comment about it moves to the method that now writes the text. A test should pin the size, first label and last label of each of the six rows: 231 from "70 mmHg" to "300 mmHg" for systolic, 396 from "0.5 mmol/L" to "40.0 mmol/L" for cholesterol, and so on. It should also open the same row twice and confirm that both pickers offer equal lists, and that a pick in the diastolic row changes only `tvValue2`.

@@ -36,6 +36,29 @@
 class UploadHealthDataDialog : BaseDialog() {
 
     companion object {
+        // Picker labels, one list per unit. Each is built on the first tap that needs it and then
+        // kept for the life of the process, so later taps and later dialogs format nothing. They
+        // are shared between pickers and must not be modified. Only click listeners read them, all
+        // on the main thread, hence no locking.
+
+        /** 271 entries, "30 mmHg" through "300 mmHg"; the entry at index n is n + 30. */
+        private val pressureLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            List(271) { "${it + 30} mmHg" }
+        }
+
+        /**
+         * 400 entries in one-decimal steps, "0.1 mmol/L" through "40.0 mmol/L"; the entry at
+         * index n is (n + 1) / 10.0.
+         */
+        private val concentrationLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            List(400) { ((it + 1) / 10.0).toString() + " mmol/L" }
+        }
+
+        /** 2001 entries, "0 umol/L" through "2000 umol/L", because zero is included. */
+        private val uricAcidLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            List(2001) { "$it umol/L" }
+        }
+
         /**
          * Create the dialog through this method: healthItemNo reads the arguments with
          * requireArguments, which fails when no arguments were set, as with the bare constructor.
@@ -63,6 +86,22 @@
      * when they are created.
      */
     var activityRef: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Opens a picker over the given labels and writes the chosen one into target. The picker is
+     * created anew each time because it belongs to the current activity; only the labels are
+     * shared.
+     */
+    private fun showOptionPicker(items: List<String>, target: TextView) {
+        val picker = OptionPicker(activityRef?.get() as Activity)
+        picker.setData(items)
+        // The stored text keeps its unit suffix, e.g. " mmHg"; submit removes it by splitting on
+        // the space.
+        picker.setOnOptionPickedListener { _: Int, item: Any ->
+            target.text = item.toString()
+        }
+        picker.show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the view is returned to the dialog machinery, which
@@ -112,19 +151,8 @@
         if (healthItemNo == getString(ResourceIdsSecondary.health_item_blood_pressure)) {
             tvHealthType.text = "收缩压(高压 毫米汞柱)"
             tvValue1.setOnClickListener {
-                val items: MutableList<String> = ArrayList()
-                // Inclusive range: 231 entries, "70 mmHg" through "300 mmHg".
-                for (i in 70..300) {
-                    items.add("$i mmHg")
-                }
-                val picker = OptionPicker(activityRef?.get() as Activity)
-                picker.setData(items)
-                // The stored text keeps its " mmHg" suffix; submit removes it by splitting on the
-                // space.
-                picker.setOnOptionPickedListener { _: Int, item: Any ->
-                    tvValue1.text=item.toString()
-                }
-                picker.show()
+                // 231 entries, "70 mmHg" through "300 mmHg".
+                showOptionPicker(pressureLabels.subList(40, 271), tvValue1)
             }
             tvHealthType2.text="舒张压(低压 毫米汞柱)"
             // Only blood pressure reveals the second label and value row; every other item leaves
@@ -132,77 +160,29 @@
             tvHealthType2.visibility= View.VISIBLE
             tvValue2.visibility=View.VISIBLE
             tvValue2.setOnClickListener {
-                val items: MutableList<String> = ArrayList()
                 // 171 entries, "30 mmHg" through "200 mmHg".
-                for (i in 30..200) {
-                    items.add("$i mmHg")
-                }
-                val picker = OptionPicker(activityRef?.get() as Activity)
-                picker.setData(items)
-                picker.setOnOptionPickedListener { _: Int, item: Any ->
-                    tvValue2.text=item.toString()
-                }
-                picker.show()
+                showOptionPicker(pressureLabels.subList(0, 171), tvValue2)
             }
         } else if (healthItemNo == getString(ResourceIdsSecondary.health_item_blood_sugar)) {
             tvHealthType.text = "空腹血糖(mmol/L)"
             tvValue1.setOnClickListener {
-                val items: MutableList<String> = ArrayList()
-                // Dividing by 10.0 gives one-decimal steps: i = 1 yields "0.1 mmol/L" and i = 400
-                // yields "40.0 mmol/L".
-                for (i in 1..400) {
-                    items.add((i/10.0).toString() + " mmol/L")
-                }
-                val picker = OptionPicker(activityRef?.get() as Activity)
-                picker.setData(items)
-                picker.setOnOptionPickedListener { _: Int, item: Any ->
-                    tvValue1.text=item.toString()
-                }
-                picker.show()
+                showOptionPicker(concentrationLabels, tvValue1)
             }
         } else if (healthItemNo == getString(ResourceIdsSecondary.health_item_cholesterol)) {
             tvHealthType.text = "总胆固醇(mmol/L)"
             tvValue1.setOnClickListener {
-                val items: MutableList<String> = ArrayList()
-                // Starts at 5, so the smallest choice is "0.5 mmol/L".
-                for (i in 5..400) {
-                    items.add((i/10.0).toString() + " mmol/L")
-                }
-                val picker = OptionPicker(activityRef?.get() as Activity)
-                picker.setData(items)
-                picker.setOnOptionPickedListener { _: Int, item: Any ->
-                    tvValue1.text=item.toString()
-                }
-                picker.show()
+                // Skips the first four labels, so the smallest choice is "0.5 mmol/L".
+                showOptionPicker(concentrationLabels.subList(4, 400), tvValue1)
             }
         } else if (healthItemNo == getString(ResourceIdsSecondary.health_item_triglyceride)) {
             tvHealthType.text = "甘油三酯(mmol/L)"
             tvValue1.setOnClickListener {
-                val items: MutableList<String> = ArrayList()
-                for (i in 1..400) {
-                    items.add((i/10.0).toString() + " mmol/L")
-                }
-                val picker = OptionPicker(activityRef?.get() as Activity)
-                picker.setData(items)
-                picker.setOnOptionPickedListener { _: Int, item: Any ->
-                    tvValue1.text=item.toString()
-                }
-                picker.show()
+                showOptionPicker(concentrationLabels, tvValue1)
             }
         } else if (healthItemNo == getString(ResourceIdsSecondary.health_item_uric_acid)) {
             tvHealthType.text = "尿酸(umol/L)"
             tvValue1.setOnClickListener {
-                val items: MutableList<String> = ArrayList()
-                // 2001 entries, because zero is included.
-                for (i in 0..2000) {
-                    items.add("$i umol/L")
-                }
-                val picker = OptionPicker(activityRef?.get() as Activity)
-                picker.setData(items)
-                picker.setOnOptionPickedListener { _: Int, item: Any ->
-                    tvValue1.text=item.toString()
-                }
-                picker.show()
+                showOptionPicker(uricAcidLabels, tvValue1)
             }
         }
         tvSubmit.setOnClickListener{
